The subscribed calendar list in PreferenceHelper is read from preferences by the same block, written out afresh in five methods, and saved by two identical ones. The copies already disagree in small ways about what "nothing stored" means, and some create objects they never use. Reading and saving that list should each be expressed once, so the stored key and layout handling cannot drift apart. Unsubscribing should also stop treating an id of -1 as "not found", since such an entry can never be dropped today. Everything else callers get, and the stored format, must stay the same.

Five methods need the subscribed ids: subscribeToCalendar, unsubscribeToCalendar, getAllSubscribedCalendars, getSubscribedCalendarById and isCalendarSubscribed. Each one fetches the default preferences, reads SUBSCRIBED_CALENDARS with an empty default, tests the result with isNullOrEmpty, and otherwise hands the string to checkForSubscribedCalendarMigration. The sequence is the same everywhere; only the answer to an empty string differs.

Those answers are the one part that carries meaning. Subscribing starts from a fresh list, unsubscribing returns, the two loading methods return null, and isCalendarSubscribed substitutes an empty list that it then tests for emptiness. With the reading block wrapped around each answer, a reader has to compare five near copies to find the difference, and the getAllSubscribedCalendars copy is even phrased as a when instead of an if.

The repetition also leaves debris. getAllSubscribedCalendars, getSubscribedCalendarById and isCalendarSubscribed each build a Gson that nothing in them uses, because parsing happens inside checkForSubscribedCalendarMigration. Only the subscribe and unsubscribe paths need one, to serialise the list on the way out, and they do that with the same putString chain.

I want one private function that reads the ids and one that saves them. The reader returns null when nothing is stored and the converted list otherwise. Null is the right signal because it lets each caller keep its own answer in a short elvis expression: a new list, a plain return, return null, or false.

The tempting alternative is to return an empty list when nothing is stored, which would make every call site shorter still. That would change getAllSubscribedCalendars, which today gives null for a missing entry and an empty list for a stored "[]". CalendarReceiver falls back to an empty list of its own when it gets null, so it would survive, but the nullable result is part of what the method promises and I have no reason to blur it.

Another option is to let getSubscribedCalendarById ask isCalendarSubscribed first and then go to the database. It reads nicely, but isCalendarSubscribed writes a debug message on every call, so each lookup would start producing log output it does not produce now. Going through the shared reader and testing membership directly keeps that message out of the lookup and costs just one extra condition.

The membership loops can shrink at the same time. Both getSubscribedCalendarById and isCalendarSubscribed walk the list comparing each element with calendarId and return on the first match, which is what contains does on a list of Long. For a stored "[3,7]", asking isCalendarSubscribed about 7 gives true on the second element today, and contains gives true as well; asking about 5 gives false both ways. For an empty string the present code builds an empty list and returns false from the emptiness test, while the new expression gets null from the reader and falls through to false.

The unsubscribe path deserves the most care. Today it scans the list, copies a matching value into indexToRemove, and then calls remove with that value if it is not -1. Despite its name the variable never holds an index, which is why it needs a comment to explain itself. The remove call already reports whether it found something, so the scan and the sentinel can go and the boolean can decide whether to save.

I have to make sure the right remove is chosen, since a list of numbers offers removal by element and by position. The calendar id is a Long, so the call resolves to removal by element, just as it does with indexToRemove now. Take a stored "[4,9,4]" and a calendar with id 4: at present indexToRemove ends up as 4, the first 4 is deleted and "[9,4]" is written. With the direct call the first 4 is deleted, the result is true, and "[9,4]" is written again. Duplicates can occur because subscribing appends without checking, and I leave that alone.

There is one case where the result differs, and I accept it on purpose. With "[-1,5]" stored and a calendar whose id is -1, the scan sets indexToRemove to -1, the guard reads that as not found, and nothing is written. Under the new form the entry is found and "[5]" is saved. Ids of -1 are probably never handed out in practice, but keeping the sentinel just to preserve that collision would mean keeping the very awkwardness I want gone. When the id is absent, whatever it is, still nothing is written, so an older stored layout stays as it is.

Order matters in unsubscribeToCalendar as well. Notifications are cancelled before the stored list is consulted, so they are cancelled even if nothing is stored and the method returns early. I keep the cancel call first and let the read, with its early return, follow it. In subscribeToCalendar the save likewise stays ahead of scheduling; getSubscribedCalendarById is called from CalendarNotificationUtils, so scheduling probably looks the new subscription up and has to find it already stored.

The saving function writes the same JSON array of ids under the same key with apply, so existing installations read and write what they did before. I fold the remark about replacing older layouts into its description, since it holds for both callers and not only for subscribing. Both functions stay private: SUBSCRIBED_CALENDARS and checkForSubscribedCalendarMigration are used directly from the calendar package and keep their names and signatures, and no outside code needs a third way in.

I considered carrying the same idea over to the favorites and the language map, which also keep JSON in preferences. They have their own keys and types, so a shared generic helper would have to cover cases with different rules and would turn a small cleanup into a redesign. Keeping to the subscribed list gives the work one clear boundary.

A test should pin the distinction between missing and empty first: with no entry getAllSubscribedCalendars returns null, and with "[]" it returns an empty list, while isCalendarSubscribed says false for both. Then unsubscribing id 4 from "[4,9,4]" should leave "[9,4]", unsubscribing an id that is not in the list should leave the stored string untouched, including when it holds an older object layout, and unsubscribing -1 from "[-1,5]" should leave "[5]". Finally, subscribing with nothing stored should produce a one-element array.

@@ -157,6 +157,28 @@
         }
 
         /**
+         * Reads the subscribed ids whatever layout they are stored in. Returns null when nothing
+         * has been stored yet, while a stored "[]" gives an empty list.
+         */
+        private fun loadSubscribedCalendarIds(context: Context): ArrayList<Long>? {
+            val mPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val subscribedCalendarsSerialized = mPrefs.getString(SUBSCRIBED_CALENDARS, "")
+            if (subscribedCalendarsSerialized.isNullOrEmpty()) return null
+            return checkForSubscribedCalendarMigration(subscribedCalendarsSerialized)
+        }
+
+        /**
+         * Replaces the stored list, always in the id layout, so any older layout is gone after the
+         * first save.
+         */
+        private fun saveSubscribedCalendarIds(context: Context, subscribedCalendarIds: List<Long>) {
+            val mPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+            mPrefs.edit()
+                .putString(SUBSCRIBED_CALENDARS, Gson().toJson(subscribedCalendarIds))
+                .apply()
+        }
+
+        /**
          * Deleted calendars are skipped with only a log line. Otherwise the id is appended without
          * checking whether it is already present, so a repeated call stores it twice, then
          * notifications for that calendar are scheduled.
@@ -165,25 +187,12 @@
             Log.d(TAG, "subscribeToCalendar: " + eventbertCalendar.calendarHeader.id + "/" + eventbertCalendar.calendarHeader.title)
             val isDeleted = eventbertCalendar.calendarHeader.deleted
             if (!isDeleted) {
-                val mPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-                val gson = Gson()
-
-                // An empty default marks that nothing has been stored yet, which starts a new
-                // empty list.
-                val subscribedCalendarsSerialized = mPrefs.getString(SUBSCRIBED_CALENDARS, "")
-                val subscribedCalendarIds =
-                    if (subscribedCalendarsSerialized.isNullOrEmpty()) {
-                        arrayListOf<Long>()
-                    } else {
-                        checkForSubscribedCalendarMigration(subscribedCalendarsSerialized)
-                    }
+                // When nothing has been stored yet, a new empty list is started.
+                val subscribedCalendarIds = loadSubscribedCalendarIds(context) ?: arrayListOf<Long>()
 
                 subscribedCalendarIds.add(eventbertCalendar.calendarHeader.id)
 
-                // Saves in the id layout, so any older layout is replaced on the first subscribe.
-                mPrefs.edit()
-                    .putString(SUBSCRIBED_CALENDARS, gson.toJson(subscribedCalendarIds))
-                    .apply()
+                saveSubscribedCalendarIds(context, subscribedCalendarIds)
                 CalendarNotificationUtils.scheduleCalendarNotificationsForCalendarId(
                     eventbertCalendar.calendarHeader.id,
                     context)
@@ -198,36 +207,17 @@
          */
         fun unsubscribeToCalendar(eventbertCalendar: EventbertCalendar, context: Context) {
             Log.d(TAG, "unsubscribeToCalendar: " + eventbertCalendar.calendarHeader.id + "/" + eventbertCalendar.calendarHeader.title)
-            val mPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val gson = Gson()
-
             CalendarNotificationUtils.cancelAllNotificationsForCalendarId(
                 eventbertCalendar.calendarHeader.id,
                 context)
 
-            val subscribedCalendarsSerialized = mPrefs.getString(SUBSCRIBED_CALENDARS, "")
-            val subscribedCalendarIds =
-                if (subscribedCalendarsSerialized.isNullOrEmpty()) {
-                    return
-                } else {
-                    checkForSubscribedCalendarMigration(subscribedCalendarsSerialized)
-                }
-
-            // Holds the matching id value, not a position; -1 means not found.
-            var indexToRemove : Long = -1
-
-            subscribedCalendarIds.forEach { if (it == eventbertCalendar.calendarHeader.id) indexToRemove = it
-            }
-
-            // Nothing is written when the id is absent, so a stored older layout stays unconverted
-            // in that case.
-            if (indexToRemove != -1L) {
-                // With a Long argument this resolves to removal by element, deleting the first
-                // equal id: [4, 9, 4] minus 4 gives [9, 4].
-                subscribedCalendarIds.remove(indexToRemove)
-                mPrefs.edit()
-                    .putString(SUBSCRIBED_CALENDARS, gson.toJson(subscribedCalendarIds))
-                    .apply()
+            val subscribedCalendarIds = loadSubscribedCalendarIds(context) ?: return
+
+            // With a Long argument this resolves to removal by element, deleting the first equal
+            // id: [4, 9, 4] minus 4 gives [9, 4]. Nothing is written when the id is absent, so a
+            // stored older layout stays unconverted in that case.
+            if (subscribedCalendarIds.remove(eventbertCalendar.calendarHeader.id)) {
+                saveSubscribedCalendarIds(context, subscribedCalendarIds)
             }
 
         }
@@ -237,13 +227,7 @@
          * from DatabaseHandler in stored order; if a lookup returns null, the !! throws.
          */
         fun getAllSubscribedCalendars(context: Context): ArrayList<EventbertCalendar>? {
-            val mPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val gson = Gson()
-            val subscribedCalendarsSerialized = mPrefs.getString(SUBSCRIBED_CALENDARS, "")
-            val subscribedCalendarIds = when {
-                subscribedCalendarsSerialized.isNullOrEmpty() -> return null
-                else -> checkForSubscribedCalendarMigration(subscribedCalendarsSerialized)
-            }
+            val subscribedCalendarIds = loadSubscribedCalendarIds(context) ?: return null
 
             val returnList = arrayListOf<EventbertCalendar>()
 
@@ -260,45 +244,17 @@
          * unchanged.
          */
         fun getSubscribedCalendarById(calendarId: Long, context: Context): EventbertCalendar? {
-            val mPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val gson = Gson()
-            val subscribedCalendarsSerialized = mPrefs.getString(SUBSCRIBED_CALENDARS, "")
-            val subscribedCalendarIds =
-                if (subscribedCalendarsSerialized.isNullOrEmpty()) {
-                    return null
-                } else {
-                    checkForSubscribedCalendarMigration(subscribedCalendarsSerialized)
-                }
-
-            subscribedCalendarIds.forEach {
-                if (it == calendarId) return DatabaseHandler.getCalendarWithEventsById(calendarId, context)
-            }
-
-            return null
+            val subscribedCalendarIds = loadSubscribedCalendarIds(context) ?: return null
+            if (!subscribedCalendarIds.contains(calendarId)) return null
+
+            return DatabaseHandler.getCalendarWithEventsById(calendarId, context)
 
         }
 
         fun isCalendarSubscribed(calendarId: Long, context: Context): Boolean {
             Log.d(TAG, "isCalendarSubscribed: " + calendarId)
-            val mPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-            val gson = Gson()
-
-            val subscribedCalendarsSerialized = mPrefs.getString(SUBSCRIBED_CALENDARS, "")
-            val subscribedCalendarIds =
-                if (subscribedCalendarsSerialized.isNullOrEmpty()) {
-                    arrayListOf<Long>()
-                } else {
-                    checkForSubscribedCalendarMigration(subscribedCalendarsSerialized)
-                }
-
-            // An empty stored list, such as "[]", answers false without scanning.
-            if (subscribedCalendarIds.isNullOrEmpty()) return false
-
-            subscribedCalendarIds.forEach {
-                if (it == calendarId) return true
-            }
-
-            return false
+            // Nothing stored and an empty stored list, such as "[]", both answer false.
+            return loadSubscribedCalendarIds(context)?.contains(calendarId) ?: false
         }
 
         fun loadLanguageForEventCode(context: Context, eventCode: String): EventCode.Language? {
